The bitwise math functions only work on 4-byte integers. AND, OR, exclusive OR and NOT all take `int`, so an 8-byte integer is truncated before the operation and its upper 32 bits are lost without any warning. The same limit applies to building an integer from two halves and splitting it again, which only covers 16-bit halves of a 4-byte value.

We need the binary operations to handle 8-byte integers and expressions without truncating them. We also need a way to build an 8-byte integer from two 4-byte halves and to extract those halves. Every existing call must keep behaving exactly as it does today.

The binary helpers in this class are `etBinaire`, `ouBinaire`, `ouExclusifBinaire` and `nonBinaire`. Each one takes plain `int` parameters and always wraps the result in a `WDEntier`. Generated code reaches them by calling `getInt()` on the operands, as the exclusive-or call in the global procedures does with `asc(...).getInt()` and `vWD_key.get(...).getInt()`.

Whenever an operand holds an 8-byte integer, the narrowing happens before the operation runs, so the high half of the value never reaches it. The framework clearly knows about 8-byte integers: `abs` returns a `WDEntier8` when the absolute value exceeds `Integer.MAX_VALUE`, and `factorielle` does the same when its result falls outside the `int` range. The bitwise family is a part of the math API that never got that treatment.

A concrete case shows the loss. Take an OR of 4294967296 (2^32) and 1. Today a caller has to pass `getInt()` of the first operand, which is 0, so the result is a `WDEntier` holding 1. The mathematically expected value is 4294967297, which needs eight bytes.

NOT has the same problem. Applied today to 4294967296, it yields ~0, which is -1. The correct 64-bit complement is -4294967297.

The same gap exists for splitting and joining words. `construitEntier` packs two 16-bit halves into a 4-byte integer, and `poidsFort`/`poidsFaible` take the two 16-bit halves back out of an `int`. Nothing equivalent exists at the 32/64-bit level. Anyone dealing with 8-byte identifiers or checksums would have to emulate it with arithmetic on reals, and that loses precision beyond 2^53.

My approach is to add overloads rather than widen the existing signatures. Changing `etBinaire(int, int)` to take `long` would alter its return type and the overload resolution of compiled callers. Every current call passes two `int` values, so Java still picks the exact `int` overload when `(long, long)` and `(WDObjet, WDObjet)` variants exist next to it.

Existing behaviour is therefore untouched. The exclusive-or in the global procedures still lands on `ouExclusifBinaire(int, int)` and still receives a `WDEntier`.

The new `long` overloads return `WDObjet`, so a single signature can yield either integer type. I follow the rule `factorielle` already applies: a result inside `[Integer.MIN_VALUE, Integer.MAX_VALUE]` becomes a `WDEntier`, anything else becomes a `WDEntier8`. Narrowing when the value fits keeps results comparable and assignable exactly as a 4-byte result would be.

To keep that rule in one place, I introduce a small private helper that takes a `long` and picks the type. I then route `factorielle` through it as well. Its condition is identical to the helper's (`< Integer.MIN_VALUE || > Integer.MAX_VALUE` selects `WDEntier8`), so 12! = 479001600 still comes back as `WDEntier` and 13! = 6227020800 still as `WDEntier8`. The `> 20` infinity branch stays as it is.

I deliberately leave `abs` alone. Its test is only `l_valeur > Integer.MAX_VALUE`, and for `Long.MIN_VALUE` the shared helper would choose a different type. That is a behavioural change the task does not ask for.

The `WDObjet` overloads let generated code hand over the variable itself instead of a pre-narrowed `int`. Each one calls `getValeur()` and then `getLong()` on both operands, the same pair of calls `abs` already uses, and delegates to the `long` overload. A decimal operand is therefore converted the way `getLong()` converts it elsewhere, probably by truncation. A non-numeric operand gets whatever conversion `getLong()` applies.

I do not add an error path for non-numeric input. The messages in this class come from the encoded name table, and I have no suitable entry to reuse. The `int` versions do not validate either, so the new overloads match them.

For the halves, `construitEntier8(int, int)` always returns a `WDEntier8`, because the caller is explicitly asking for an 8-byte value. The high half is shifted left by 32 as a `long`. The low half must be masked with `0xFFFFFFFFL`; otherwise a negative low word sign-extends and overwrites the high half. For example, `construitEntier8(1, -1)` must give 8589934591, while an unmasked OR would give -1.

`poidsFort8(long)` returns `(int) (valeur >> 32)`, and `poidsFaible8(long)` returns `(int) valeur`, both as `WDEntier`. On 8589934591 they give 1 and -1 respectively, which is exactly the round trip of the previous example. Their names say which word size they work on, so `poidsFort(int)` keeps its 16-bit meaning. A `long` overload of the same name with a 32-bit meaning would silently change results for anyone who widens a variable.

Tests should pin down several things. The `int` overloads must still return `WDEntier` with today's values. The narrowing boundary needs checking: an AND of 2147483647L with -1L must yield a `WDEntier`, while an OR of 2147483648L with 0 must yield a `WDEntier8`. NOT of 5L must give -6 as a `WDEntier`, and NOT of 4294967296L must give -4294967297 as a `WDEntier8`. Finally, the build/split round trip must hold for negative halves, and `factorielle` must return the same types for 12 and 13 as before.

@@ -186,6 +186,20 @@
                 return new WDEntier((_poidsFort & 0xFFFF) << 16 | (_poidsFaible & 0xFFFF));
         }
 
+        /**
+         * Construit un entier sur 8 octets à partir de ses deux moitiés de 4 octets.
+         * 
+         * @param _poidsFort
+         *            Les 4 octets de poids fort.
+         * @param _poidsFaible
+         *            Les 4 octets de poids faible.
+         * @return L'entier sur 8 octets construit.
+         */
+        public static WDEntier8 construitEntier8(int _poidsFort, int _poidsFaible)
+        {
+                return new WDEntier8(((long) _poidsFort << 32) | (_poidsFaible & 0xFFFFFFFFL));
+        }
+
         public static WDReel cosinus(double angle)
         {
                 return new WDReel(StrictMath.cos(StrictMath.toRadians(angle)));
@@ -200,6 +214,34 @@
                 return new WDEntier(valeur & valeurMasque);
         }
 
+        /**
+         * Calcule le ET binaire bit à bit sur 8 octets.
+         * 
+         * @param valeur
+         *            valeur de départ.
+         * @param valeurMasque
+         *            valeur du masque.
+         * @return Le résultat du calcul : un entier sur 4 octets s'il y tient, un entier sur 8 octets sinon.
+         */
+        public static WDObjet etBinaire(long valeur, long valeurMasque)
+        {
+                return entierAdapte(valeur & valeurMasque);
+        }
+
+        /**
+         * Calcule le ET binaire bit à bit de deux expressions, sans les tronquer à 4 octets.
+         * 
+         * @param valeur
+         *            valeur de départ.
+         * @param valeurMasque
+         *            valeur du masque.
+         * @return Le résultat du calcul : un entier sur 4 octets s'il y tient, un entier sur 8 octets sinon.
+         */
+        public static WDObjet etBinaire(WDObjet valeur, WDObjet valeurMasque)
+        {
+                return etBinaire(valeur.getValeur().getLong(), valeurMasque.getValeur().getLong());
+        }
+
         public static WDReel exp(double _puissance)
         {
                 return new WDReel(StrictMath.exp(_puissance));
@@ -214,12 +256,7 @@
                         {
                                 return new WDReel(Double.POSITIVE_INFINITY);
                         }
-                        long l_resultat = MathUtils.factorielle(_nombre);
-                        if (l_resultat < Integer.MIN_VALUE || l_resultat > Integer.MAX_VALUE)
-                        {
-                                return new WDEntier8(l_resultat);
-                        }
-                        return new WDEntier(l_resultat);
+                        return entierAdapte(MathUtils.factorielle(_nombre));
                 } finally
                 {
                         contexte.finExecFoncWL();
@@ -246,12 +283,64 @@
         }
 
         /**
+         * Calcule le NON binaire bit à bit sur 8 octets.
+         * 
+         * @param valeur
+         *            valeur de départ.
+         * @return Le résultat du calcul : un entier sur 4 octets s'il y tient, un entier sur 8 octets sinon.
+         */
+        public static WDObjet nonBinaire(long valeur)
+        {
+                return entierAdapte(~valeur);
+        }
+
+        /**
+         * Calcule le NON binaire bit à bit d'une expression, sans la tronquer à 4 octets.
+         * 
+         * @param valeur
+         *            valeur de départ.
+         * @return Le résultat du calcul : un entier sur 4 octets s'il y tient, un entier sur 8 octets sinon.
+         */
+        public static WDObjet nonBinaire(WDObjet valeur)
+        {
+                return nonBinaire(valeur.getValeur().getLong());
+        }
+
+        /**
          * Ex : WDObjet _valeurFinale = WDAPIMath.ouBinaire(_valeurInitiale, _valeurMasque);
          * <p>
          */
         public static WDEntier ouBinaire(int valeur, int valeurMasque)
         {
                 return new WDEntier(valeur | valeurMasque);
+        }
+
+        /**
+         * Calcule le OU binaire bit à bit sur 8 octets.
+         * 
+         * @param valeur
+         *            valeur de départ.
+         * @param valeurMasque
+         *            valeur du masque.
+         * @return Le résultat du calcul : un entier sur 4 octets s'il y tient, un entier sur 8 octets sinon.
+         */
+        public static WDObjet ouBinaire(long valeur, long valeurMasque)
+        {
+                return entierAdapte(valeur | valeurMasque);
+        }
+
+        /**
+         * Calcule le OU binaire bit à bit de deux expressions, sans les tronquer à 4 octets.
+         * 
+         * @param valeur
+         *            valeur de départ.
+         * @param valeurMasque
+         *            valeur du masque.
+         * @return Le résultat du calcul : un entier sur 4 octets s'il y tient, un entier sur 8 octets sinon.
+         */
+        public static WDObjet ouBinaire(WDObjet valeur, WDObjet valeurMasque)
+        {
+                return ouBinaire(valeur.getValeur().getLong(), valeurMasque.getValeur().getLong());
         }
 
         /**
@@ -269,6 +358,34 @@
         }
 
         /**
+         * Calcul le OU exclusif bit à bit sur 8 octets.
+         * 
+         * @param valeur
+         *            valeur de départ.
+         * @param valeurMasque
+         *            valeur du masque.
+         * @return Le résultat du calcul : un entier sur 4 octets s'il y tient, un entier sur 8 octets sinon.
+         */
+        public static WDObjet ouExclusifBinaire(long valeur, long valeurMasque)
+        {
+                return entierAdapte(valeur ^ valeurMasque);
+        }
+
+        /**
+         * Calcul le OU exclusif bit à bit de deux expressions, sans les tronquer à 4 octets.
+         * 
+         * @param valeur
+         *            valeur de départ.
+         * @param valeurMasque
+         *            valeur du masque.
+         * @return Le résultat du calcul : un entier sur 4 octets s'il y tient, un entier sur 8 octets sinon.
+         */
+        public static WDObjet ouExclusifBinaire(WDObjet valeur, WDObjet valeurMasque)
+        {
+                return ouExclusifBinaire(valeur.getValeur().getLong(), valeurMasque.getValeur().getLong());
+        }
+
+        /**
          * Retourne la partie décimale d'une expression.
          * 
          * @param expression
@@ -334,6 +451,30 @@
         {
                 int resultat = _poidsFort >> 16;
                 return new WDEntier(resultat);
+        }
+
+        /**
+         * Retourne les 4 octets de poids faible d'un entier sur 8 octets.
+         * 
+         * @param _valeur
+         *            Entier sur 8 octets.
+         * @return Les 4 octets de poids faible.
+         */
+        public static WDEntier poidsFaible8(long _valeur)
+        {
+                return new WDEntier((int) _valeur);
+        }
+
+        /**
+         * Retourne les 4 octets de poids fort d'un entier sur 8 octets.
+         * 
+         * @param _valeur
+         *            Entier sur 8 octets.
+         * @return Les 4 octets de poids fort.
+         */
+        public static WDEntier poidsFort8(long _valeur)
+        {
+                return new WDEntier((int) (_valeur >> 32));
         }
 
         /**
@@ -411,6 +552,22 @@
         public static WDReel tang(double nombre)
         {
                 return new WDReel(StrictMath.tan(StrictMath.toRadians(nombre)));
+        }
+
+        /**
+         * Crée l'entier adapté à une valeur : un entier sur 4 octets si elle y tient, un entier sur 8 octets sinon.
+         * 
+         * @param _valeur
+         *            Valeur entière.
+         * @return L'entier créé.
+         */
+        private static WDObjet entierAdapte(long _valeur)
+        {
+                if (_valeur < Integer.MIN_VALUE || _valeur > Integer.MAX_VALUE)
+                {
+                        return new WDEntier8(_valeur);
+                }
+                return new WDEntier(_valeur);
         }
 
         private static String decode(final char[] chars)
